The short messages that stand in for missing content do not look alike. The "No conversations yet" and "No matching conversations" hints are inset and use a theme colour, but "Loading conversations..." and "SMS access is unavailable." sit flush with the edge in the default text colour. A user who sees one give way to the other sees the text shift and change colour. The empty-schedule message inside its section also uses the default colour. All of these should share the hint colour, and the conversation messages should share the same inset. Wording must stay as it is.

Three branches of this class print a sentence where real content would otherwise be: branch 1 for an empty conversation list, branch 5 for conversations that are loading or unavailable, and branch 8 for a schedule with no appointments. They all end in the same text call, w0.l6_2.b, but each one fills in its arguments by hand, and that is where they drift apart.

Branch 1 does the complete job. It passes a padding of 24 as the second argument and a colour read through composer2.j(w0.y0_2.a) as the third. Branch 5 passes null and 0L in those two positions, and so does branch 8. Neither of them asks for any styling, so both fall back to whatever the text call uses by default.

The last argument matters as much as the visible ones. Branch 1 ends with 262136, while branches 5 and 8 end with 262142. The value is a set of bits, one per parameter, and a set bit tells the call to ignore what was passed there and use its default. 262142 is 2^18 minus 2, so only bit 0, the text, is honoured. 262136 is 2^18 minus 8, so bits 0, 1 and 2 are clear and the text, modifier and colour all count.

That rules out the tempting small fix of pasting the padding and colour into branch 5 and leaving the rest of the call alone. With 262142 still at the end, the call would discard both new arguments and the screen would look exactly as it does today, without a compile error or an exception to point at the cause. The mask has to move together with the arguments, and this is the detail I most want written down beside the code.

Take branch 5 when CrewPreferences.isSmsUnavailable returns false. Today the call receives "Loading conversations...", null, 0L and the mask 262142, so the text is drawn with no inset and in the default colour. With the change it receives the same string, a padding of 24, the hint colour, 48 as the first flag value and 262136 as the mask. When the method returns true, the string is "SMS access is unavailable." and the styling changes in the same way.

Now take branch 1 with an empty string in its state. ha.l_2.A presumably returns true for it, which selects "No conversations yet. Start a message to your crew." The call gets padding 24, the theme colour, 48, 0 and 262136, both today and afterwards. This branch is the reference for the others, so its outcome must not move at all. I only route it through the shared code so that it cannot drift from branch 5 again.

Branch 8 needs a slightly different answer. Its text is laid out inside a section, and the section probably supplies its own spacing, so another 24 on every side would push the sentence in too far. It should take the colour and nothing else. That means bit 1 stays set while bits 0 and 2 are clear, which gives 2^18 minus 6, or 262138. With a true state the text is still "No loaded appointments for this date. Try Agenda to see all available visits."; only its colour differs from today.

For the structure I prefer two small private methods, listHint for a message that is a list item of its own and sectionHint for one inside a section, with one hintColor method behind both. A single method with a boolean for the padding would also work, but it would have to pick the modifier, the flag value and the mask from that boolean. Those three must always agree, and two straight calls keep each matching set in one place.

I also name the numbers. Raw values such as 48 and 262136 are tolerable while they sit in a single call, but here the whole fault hides behind one of them. A name and a sentence on which bits are clear let the next person check a mask without working it out from scratch. The 48 marks the modifier as never changing, which holds because the padding is a constant applied to the same base object every time.

Reading the colour in branches 5 and 8 gives them a dependency they lack now: they consult the theme through composer.j. This is the same lookup branch 1 already makes while it emits its text, so I expect it to be safe in the same position. It also means those messages follow the theme if its colours change, which is what branch 1 does today. The order of work stays the same as well, with the padding built before the colour is read.

The new methods emit nothing around the text, neither a wrapper nor a remembered value. Each branch still makes exactly one text call from the same point, so the structure that the composer sees is unchanged. The S and V handling that decides whether a branch runs at all has no part in this problem, and I leave it alone.

Nothing changes for the code that creates these objects. ListContentBuilder builds its emptyContent with id 1 over the search state, and the constructor keeps its signature and the meaning of its ids. The only differences a user can notice are the inset and colour of the two branch 5 messages and the colour of the two branch 8 messages. Every string and every condition that chooses between strings stays as it is.

A test should compose branch 5 with the unavailable check answering both ways and assert that the text starts 24 in from the item's edge and has the same colour as the branch 1 hint. Branch 1 deserves the same assertions with a blank and a non-blank search text, to pin the reference itself. For branch 8, both Boolean values should give the hint colour with no inset of the text's own. A check that only compares strings would pass today, so it would prove nothing here.

One thing still has to be checked on a device. If the list that hosts branch 5 already applies horizontal padding of its own, the message gets both insets. I think that is right, because the empty hint that probably appears in the same kind of list is inset in this way already, and matching it is the point. If 24 ever proves too much there, one constant now adjusts all the conversation messages together.

@@ -6,6 +6,9 @@
  * Boolean, a nullable String or a CustomerState). Branches 3, 6 and 9 also remember objects built
  * over the state, and branch 7 nests a new instance with id 8 over the same state. The default
  * branch treats the state's value as a three-argument function and forwards its arguments to it.
+ *
+ * Branches 1, 5 and 8 show a hint where content is missing. They go through listHint and
+ * sectionHint, so all hints share one colour and those that are list items share one inset.
  */
 package app.ui2;
 
@@ -17,6 +20,26 @@
 import app.session.PendingCustomerDeletion;
 
 public final class ScreenContentLambda2 implements y9.f_2 {
+    /**
+     * Inset of a hint that is a list item of its own.
+     */
+    private static final int LIST_HINT_PADDING = 24;
+    /**
+     * Tells w0.l6_2.b that its second argument, the modifier, is the same on every pass.
+     */
+    private static final int LIST_HINT_CHANGED = 48;
+    /**
+     * Default mask for w0.l6_2.b with one bit per parameter. A set bit makes the call ignore the
+     * argument in that position and use its own default. Bits 0, 1 and 2 are clear here, so the
+     * text, the modifier and the colour are all used.
+     */
+    private static final int LIST_HINT_DEFAULTS = 262136;
+    /**
+     * The same kind of mask with only bits 0 and 2 clear: the text and the colour are used, and
+     * the modifier is left to its default.
+     */
+    private static final int SECTION_HINT_DEFAULTS = 262138;
+
     public final int $r8$classId;
     /**
      * Each branch casts the value differently, so the id and the type of the stored value must
@@ -31,6 +54,29 @@
     public ScreenContentLambda2(a1.k1_2 writableState, int i) {
         this.$r8$classId = i;
         this.f$0 = writableState;
+    }
+
+    /**
+     * The one colour for every hint, read from the current theme on each pass.
+     */
+    private static long hintColor(a1.u_2 composer) {
+        return ((w0.x0_2) composer.j(w0.y0_2.a)).s;
+    }
+
+    /**
+     * Emits a hint that is a list item of its own and therefore brings its own inset. The
+     * modifier and the colour only take effect together with LIST_HINT_DEFAULTS.
+     */
+    private static void listHint(String text, a1.u_2 composer) {
+        w0.l6_2.b(text, androidx.compose.foundation.layout.b_2.i(m1.o_2.a, LIST_HINT_PADDING), hintColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, LIST_HINT_CHANGED, 0, LIST_HINT_DEFAULTS);
+    }
+
+    /**
+     * Emits a hint inside a section. It has the colour of the list hints but no inset, since
+     * spacing is left to the section around it.
+     */
+    private static void sectionHint(String text, a1.u_2 composer) {
+        w0.l6_2.b(text, null, hintColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, SECTION_HINT_DEFAULTS);
     }
 
     @Override
@@ -64,7 +110,7 @@
                     // When ha.l_2.A returns true for the current text, the hint for having no
                     // conversations at all is shown; otherwise the no-match hint is shown.
                     String text = ha.l_2.A((String) writableState.getValue()) ? "No conversations yet. Start a message to your crew." : "No matching conversations.";
-                    w0.l6_2.b(text, androidx.compose.foundation.layout.b_2.i(m1.o_2.a, 24), ((w0.x0_2) composer2.j(w0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
+                    listHint(text, composer2);
                 }
                 return k9.a0_2.a;
             case 2:
@@ -130,7 +176,10 @@
                     // The state object itself, not its value, goes to
                     // CrewPreferences.isSmsUnavailable; true gives the unavailable message and
                     // false the loading text.
-                    w0.l6_2.b(CrewPreferences.isSmsUnavailable(writableState3) ? "SMS access is unavailable." : "Loading conversations...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    String statusText = CrewPreferences.isSmsUnavailable(writableState3) ? "SMS access is unavailable." : "Loading conversations...";
+                    // Drawn like the empty-list hints of branch 1, so the text does not shift or
+                    // change colour when one replaces the other.
+                    listHint(statusText, composer6);
                 }
                 return k9.a0_2.a;
             case 6:
@@ -180,7 +229,9 @@
                 } else {
                     // True shows the per-date message that points to Agenda; false shows the
                     // current-view message.
-                    w0.l6_2.b(((Boolean) this.f$0.getValue()).booleanValue() ? "No loaded appointments for this date. Try Agenda to see all available visits." : "No appointments in the current view.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    String emptyText = ((Boolean) this.f$0.getValue()).booleanValue() ? "No loaded appointments for this date. Try Agenda to see all available visits." : "No appointments in the current view.";
+                    // The text sits inside a section, so it takes the hint colour but no inset.
+                    sectionHint(emptyText, composer9);
                 }
                 return k9.a0_2.a;
             case 9:
